The shared-questions tabs cannot be searched by question text. Every share request, whether the first load, a refresh or a load-more, already carries a question-content value, but nothing ever sets it, so it is always empty. The parent screen should be able to post a search keyword on a "share_content" bus channel. The tab then reloads with that keyword, waits until a burst of quick keywords has settled before reloading, treats an empty or blank keyword as clearing the search, and keeps the keyword when the fragment is recreated. Record tabs are unaffected.

Today the fragment keeps three share filters: typeSearch, gradeId and questionContent. The first two have bus observers, "share_type" and "share_gradle", which replace the stored value and call binding.refreshLayout.autoRefresh(). The third is set to an empty string and, as its own field comment says, nothing here ever changes it. It is still passed to presenter.share, onShareRefresh and onShareLoadMore, so the presenter side apparently already supports a content filter. The fragment simply never feeds it a value. That gap is what I want to close: the share tabs should be searchable by text.

The obvious model is the existing channels, where a new value is stored and the list refreshes. I follow that shape with a "share_content" channel. Posting code has to use that exact name, and it is the only name anyone outside the fragment needs. Search text differs from a grade or a type in one important way: it tends to arrive in bursts, one value per keystroke if the parent wires it to a text field. Copying the grade observer as it stands would start a refresh for every character. I therefore gather keywords for a short pause, SEARCH_DELAY_MS of 500, using a main-looper Handler and a single Runnable, applySearch. Only the last keyword in a burst reloads the list. For example, "f", "fr" and "fra" posted within that window give one refresh with "fra" rather than three.

I could store each keyword straight into questionContent and delay only the refresh. I decided against that because onLoadMore in share mode reads questionContent directly. If the user scrolls to the bottom during the pause, the next page would be fetched with the new text and appended below rows loaded with the old text. So a waiting keyword sits in its own field, pendingContent, which is null when nothing is waiting. It only moves into questionContent through applyPendingContent. Until then, load-more keeps paging with the text the visible rows came from.

Normalisation lives in onSearchContent. A null value counts as an empty string, and surrounding spaces are trimmed, so "  fractions " becomes "fractions" and a blank string clears the search. The keyword is compared with the effective current text, meaning the pending one if there is one and questionContent otherwise. If they match, nothing happens, so reposting the same text causes no reload. If the user types back to exactly the text already on screen while another keyword is waiting, the wait is cancelled and pendingContent goes back to null, because no reload is needed.

The observer is registered only inside the share branch of initData, just after the first presenter.share call. Record tabs call getQuestionRecord and onRefresh with the subject id alone, so a keyword means nothing to them. If they listened, they would only reload the same rows. QuestionsRecordActivity builds its tabs with "recode" and ShareQuestionFragment builds its tabs with "share", so only the latter gains the behaviour. newInstance and its two arguments stay as they are.

Pull-to-refresh and the autoRefresh calls from the grade and type observers all run through the listener's onRefresh. In its share branch I cancel applySearch and apply any pending keyword before calling onShareRefresh. Without that, a refresh started during the pause would go out with the old text, and the timer would then fire a second refresh with the new text. With it, whichever refresh comes first takes the keyword along. The timer is cancelled at that point, so it does nothing extra later. The Runnable still applies the keyword itself before calling autoRefresh, because autoRefresh may decline to start when a refresh is already running. The keyword should not be left waiting in that case.

Lifecycle needs care because the Runnable touches the view. Inside a pager, this fragment probably loses its view while the fragment object lives on, and the observers are bound to the fragment itself, not to its view. I add onDestroyView, which cancels the pending reload before calling super. It also applies any waiting keyword silently, so the next initData loads the first page with it. Inside the Runnable I also check getView() before touching the refresh layout, since a keyword can still arrive after the view is gone. onDestroy removes the callback as well, next to the existing MediaManager.release(), so nothing outlives the fragment.

For recreation, the existing code already relies on arguments for subject and mode. The keyword is state the user produced, so it goes into the saved instance state under STATE_CONTENT. The pending keyword counts as searched if it is still waiting. onCreate reads it back after the argument block. The first presenter.share call in initData then sends the restored text instead of an empty string. I do not save typeSearch or gradeId. They have their own sources, initData and the bus, and changing how they survive is not part of this task.

One edge case concerns stickiness. LiveDataBus is probably sticky, like LiveData in general. A share tab created after a keyword was posted would then receive that keyword right after its first load. With the equality check, a tab restored with the same text does nothing. A fresh tab starting from "" schedules one refresh with the posted text. That gives a newly opened subject tab the same search as its siblings, which seems right, at the cost of one initial load without the filter.

Input to compare before and after: posting "algebra" on the new channel. Before, nothing listens, so every share call keeps sending questionContent "". After, pendingContent becomes "algebra" and applySearch is posted. After 500 milliseconds questionContent becomes "algebra", the refresh runs, and onShareRefresh receives typeSearch, the subject id, gradeId and "algebra". A later load-more sends "algebra" too. Posting "   " afterwards trims to "", which differs from "algebra", so after the pause the list reloads unfiltered.

The questionContent field comment becomes false, so I rewrite it to say where the value now comes from and that it is restored on recreation. The new SEARCH_DELAY_MS and pendingContent fields carry comments in the same Javadoc style as the others, the latter explaining why the pending keyword is kept separate. Anonymous inner classes are used for the Runnable and the Observer, matching how the file writes its other callbacks. The only new imports are Handler and Looper from the platform.

Nothing else changes. The audio toggling, the image and like callbacks, setNewData and addData, and the record-mode calls all keep their current behaviour. typeSearch and gradeId keep their observers. The share-mode load-more still passes the filter values and the refresh layout exactly as before. The only difference is that questionContent can now hold something other than an empty string.

A test should check several things. Several keywords posted within the pause give a single onShareRefresh, carrying the last one. A repeated or whitespace-padded identical keyword causes no reload. A blank keyword clears the filter. A pull-to-refresh during the pause carries the new text, and the timer adds no second refresh. A load-more during the pause still uses the old text. A keyword saved in state comes back into the first presenter.share call. A record-mode tab ignores the channel entirely.

I also want to confirm that no reload fires once the view is destroyed. That means posting a keyword, then destroying the view before the pause ends, and checking that the keyword still reaches the next initData with no crash from the refresh layout.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
 public class QuestionRecordFragment extends BaseMvpFragment<FragmentQuestionRecordBinding, QuestionsRecordFragmentPresenter> implements IQuestionsRecordFragmentView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "TYPE";
+    private static final String STATE_CONTENT = "question_content";
+    /**
+     * Keywords arriving in quick succession are gathered for this long before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Read from the arguments in onCreate; initData and the refresh listener call methods on both
      * fields without checking for null, so the fragment must be built through newInstance.
@@ -54,9 +61,28 @@
      */
     private String gradeId = "";
     /**
-     * No code here changes this after it is initialised.
+     * Question text sent with share requests. It starts empty, is restored in onCreate after
+     * recreation, and is replaced by keywords arriving on the "share_content" bus channel once
+     * the pause after the last keyword has passed.
      */
     private String questionContent = "";
+    /**
+     * Keyword waiting to be applied, or null when none is waiting. It is kept apart from
+     * questionContent so that a load-more started during the pause still pages with the text
+     * the rows on screen were loaded with.
+     */
+    private String pendingContent;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingContent();
+            // The view may already be gone when a keyword arrives between tabs.
+            if (getView() != null) {
+                binding.refreshLayout.autoRefresh();
+            }
+        }
+    };
     boolean studentAudio;//判断学生语音播放器的状态
     boolean teacherAudio;//判断老师语音播放器的状态
     /**
@@ -89,6 +115,15 @@
         if (getArguments()!=null){
             subjectBean = getArguments().getParcelable(ARG_PARAM1);
             type = getArguments().getString(ARG_PARAM2);
+        }
+
+        // A keyword searched before the fragment was recreated is restored, so the first share
+        // page loads with it again.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                questionContent = savedContent;
+            }
         }
     }
 
@@ -215,6 +250,17 @@
                 gradeId = shareGrade.getGradeId();
             }
             presenter.share(typeSearch, subjectBean.getSubjectId(), gradeId, questionContent);
+
+            // Only share requests carry the question text, so record tabs do not listen for
+            // keywords at all.
+            LiveDataBus.getInstance()
+                    .with("share_content", String.class)
+                    .observe(this, new Observer<String>() {
+                        @Override
+                        public void onChanged(String s) {
+                            onSearchContent(s);
+                        }
+                    });
         }else {
             // Record mode loads by subject id only.
             presenter.getQuestionRecord(subjectBean.getSubjectId());
@@ -243,6 +289,38 @@
                 });
     }
 
+    /**
+     * Takes a keyword from the "share_content" channel. Surrounding spaces are dropped and null
+     * counts as an empty keyword, which clears the search. A keyword equal to the one in use, or
+     * to the one already waiting, does nothing; any other keyword restarts the pause, so only the
+     * last of several quick keywords reloads the list.
+     */
+    private void onSearchContent(String content) {
+        String keyword = content == null ? "" : content.trim();
+        String current = pendingContent != null ? pendingContent : questionContent;
+        if (keyword.equals(current)) {
+            return;
+        }
+        searchHandler.removeCallbacks(applySearch);
+        if (keyword.equals(questionContent)) {
+            // Going back to the text already on screen needs no reload.
+            pendingContent = null;
+            return;
+        }
+        pendingContent = keyword;
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Moves a waiting keyword into questionContent without reloading.
+     */
+    private void applyPendingContent() {
+        if (pendingContent != null) {
+            questionContent = pendingContent;
+            pendingContent = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -256,10 +334,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting counts as searched, so it is not lost across recreation.
+        outState.putString(STATE_CONTENT, pendingContent != null ? pendingContent : questionContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting when the view goes is kept, so the next initData loads with it,
+        // but the reload is dropped because the refresh layout is about to go away.
+        searchHandler.removeCallbacks(applySearch);
+        applyPendingContent();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared player when the fragment is destroyed.
         MediaManager.release();
+        searchHandler.removeCallbacks(applySearch);
     }
 
     @Override
@@ -283,6 +378,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (type.equals("share")) {
+                    // Any refresh takes a waiting keyword with it, so the timer has nothing left
+                    // to reload.
+                    searchHandler.removeCallbacks(applySearch);
+                    applyPendingContent();
                     presenter.onShareRefresh(typeSearch,
                             subjectBean.getSubjectId(),
                             gradeId,
